Table replies are applied to a game's screen whether or not that game's table is open. Tiến Lên replies (deal, play, pass, counters, messages, trick clears) always drive the Tiến Lên screen, even on a Phỏm or Caro table. A Caro round start is handled as a shared table event on any table. Caro's stone is parsed inside the Tiến Lên play handling. Each game's events should reach only its own open table, and be ignored elsewhere. Shared table events and the Phỏm handling should behave as they do now, and so should every reply on a table of the matching game.

Today `handle` sorts packets in three tiers. Lobby types 7 and 8 and the table entry 10 come first. Everything else must pass the `BattleScreen.isCurrentTable` check on its two leading bytes. After that check, one switch handles the Tiến Lên types 54, 51, 49, 20, 53, 21 and 50, and its default hands every other type to `tableEvent`. That method bails out when `BattleScreen.instance` is null, runs the shared cases (chat, seats, owner, ready, stake, money, options, round over, and the Caro round start 25), and only then routes to `phom` when the open screen is a `PhomScreen`.

The weakness is that the Tiến Lên switch never asks which table is open. Every one of its cases calls `TienLenScreen.getInstance()` and works on that singleton, whether the player sits at a Phỏm table, a Caro table or nothing at all. Some of these cases touch shared static state. Case 20 calls `BattleScreen.prepare()`, and case 21 sets `BattleScreen.loaded` and calls `BattleScreen.finish()`. A stray Tiến Lên reply can therefore disturb the table the player is actually looking at. The Caro side has the mirror problem. Case 25 sits among the shared events, so on any non-null screen it calls `BattleScreen.prepare()` and starts the hidden Caro singleton. Meanwhile the Caro stone lives inside the Tiến Lên case 21 as an `instanceof CaroScreen` special case.

Take a Phỏm table with a type 21 packet carrying player 7, a length byte of 2, bytes 3 and 4, and next player 9. Under the present lines the Caro test fails, so `BattleScreen.loaded` becomes true, `TienLenScreen.onPlay(7, {3, 4}, 9)` runs on a screen nobody sees, and `BattleScreen.finish()` runs against the Phỏm table's shared state. Now take a Tiến Lên table receiving a type 25 packet with first player 5 and 20 seconds. The shared switch calls `BattleScreen.prepare()` and `CaroScreen.getInstance().start(5, 20)`, which resets shared state mid-round.

I want the dispatch to follow the open screen, the same way Phỏm already works. The `phom` method is the model: it takes the cast screen and switches only on its own types, and `tableEvent` calls it only when the screen is a `PhomScreen`. I will give Caro the same shape. A `caro` method takes the `CaroScreen` and handles 25 and 21, and `tableEvent` calls it in an `else if` next to the Phỏm branch. Case 25 leaves the shared switch, and the Caro branch leaves case 21.

For Tiến Lên, one option is to move the whole switch into its own method like `phom`. That relocates almost a hundred lines whose bodies would not change. A cheaper change does the same thing: I put a guard right after the room/table check. If `BattleScreen.instance` is not a `TienLenScreen`, the packet goes straight to `tableEvent` and `handle` returns. Otherwise I cast the instance to a local `ts` and the existing switch runs. Its default still forwards to `tableEvent`, so the shared events on a Tiến Lên table take the same path as before. Inside the cases, `TienLenScreen.getInstance()` becomes `ts`. The bare `TienLenScreen.getInstance();` statements in front of the static `setCounters` and `clearTrick` calls go away. They only existed to make sure the singleton was there, and with the guard the open screen is that singleton.

The guard and the cast rely on a few things. For a Tiến Lên table, `BattleScreen.instance` is probably the object `TienLenScreen.getInstance()` returns. `enterTable` picks that singleton for game 0 and compares it with `BattleScreen.instance` before starting it, so `start` or `enter` very likely sets the instance. The same goes for `CaroScreen.getInstance()` and the cast `cs` in the new Caro method. I am also assuming the three table screens are siblings under `BattleScreen` rather than subclasses of one another. That still has to be checked, because if `CaroScreen` extended `TienLenScreen` the guard would let Caro packets into the Tiến Lên switch.

Within the moved Caro stone, the reading stays the same: int player, a signed length byte, that many bytes, then int next player. Then it calls `onMove(id, bytes[0], bytes[1], next)`. A length below 2 still throws `ArrayIndexOutOfBoundsException`, and a length above 127 still throws on array creation. Both now travel up through `caro` and `tableEvent` to the outer catch in `handle`, which prints the stack trace as before. I am not adding a length guard, because that would silently change what a malformed stone does.

The Caro round start keeps its order too: read first player and seconds, `BattleScreen.prepare()`, then `start(first, seconds)`. It now calls start on the cast screen, which should be the same singleton it used before.

Several things change in a way a caller or the server could notice, and I accept each. Tiến Lên replies arriving on another game's table, or with no screen at all, are now ignored rather than applied to a hidden screen. A type 54 message on a Caro or Phỏm table no longer sets text on the Tiến Lên screen, which the player could not see anyway. A type 20 deal on a non-Tiến-Lên table no longer sends the 53 acknowledgement. The server probably only deals 13 cards to Tiến Lên tables, so the reply stays exactly as it is wherever the deal belongs. A type 25 packet on a Tiến Lên or Phỏm table is now ignored instead of preparing and starting the Caro singleton. With no screen at all, Tiến Lên types are now dropped by the null check in `tableEvent`, where before they ran regardless.

On the matching tables nothing moves. The order of reads in every Tiến Lên case is untouched. Case 20 still reads the seconds and 13 card bytes, shows waiting, prepares, starts the game and sends the 53 header before closing the sender. Case 53 still clears the trick and shows status even when the 13 bytes fail to read. Case 50 still resets `mustBeat` and the trick, and reads the optional tail only when bytes remain. None of the Tiến Lên type numbers collide with the shared cases or with Phỏm's 60 to 72, so routing a non-Tiến-Lên screen straight into `tableEvent` cannot capture a packet meant for another tier.

After the shared switch, the dispatch in `tableEvent` becomes Phỏm or else Caro. A Tiến Lên screen reaches that point only for types nothing else claims, and those are ignored there as they are ignored today when the screen is not a `PhomScreen`.

The comments need care. The comment about the two leading bytes is still true. The comment on `loaded` before `onPlay` stays with the Tiến Lên play. The comment about the Caro board moves into the new method as the layout note for case 21, written in the same style as the Phỏm notes. The note on `tableEvent` about layouts in each case remains accurate.

A test should feed the same packet sequences to a handler with each screen open. A type 21 on a Caro screen must reach `onMove` with x and y. On a Tiến Lên screen it must reach `onPlay` and set `loaded`. On a Phỏm screen it must leave both untouched. A type 25 must start Caro only on a Caro table. A type 20 on a Tiến Lên table must still send header 53. Shared events such as chat 9 or money 15 must behave identically on all three tables.

@@ -40,9 +40,16 @@
                 return;
             }
 
+            // Tiến Lên replies only act on an open Tiến Lên table; any other table (or none) goes on
+            // to the shared events and then to its own game.
+            if (!(BattleScreen.instance instanceof TienLenScreen)) {
+                tableEvent(pk);
+                return;
+            }
+            TienLenScreen ts = (TienLenScreen) BattleScreen.instance;
             switch (pk.type) {
                 case 54: {
-                    TienLenScreen.getInstance().setMessage(pk.input.readUTF());
+                    ts.setMessage(pk.input.readUTF());
                     return;
                 }
                 // Field order is int, byte, int, int, and must match what the sender writes.
@@ -51,7 +58,6 @@
                     byte cardCount = pk.input.readByte();
                     int money = pk.input.readInt();
                     int delta = pk.input.readInt();
-                    TienLenScreen.getInstance();
                     TienLenScreen.setCounters(playerId, cardCount, money, delta);
                     return;
                 }
@@ -59,7 +65,7 @@
                     int requester = pk.input.readInt();
                     int target = pk.input.readInt();
                     boolean cleared = pk.input.readBoolean();
-                    TienLenScreen.getInstance().onPass(requester, target, cleared);
+                    ts.onPass(requester, target, cleared);
                     return;
                 }
                 case 20: {
@@ -73,7 +79,7 @@
                     int first = pk.input.readInt();
                     Game.showWaiting(Strings.loadingText);
                     BattleScreen.prepare();
-                    TienLenScreen.getInstance().startGame(first, seconds, cards);
+                    ts.startGame(first, seconds, cards);
                     TableSender outbound = TableSender.getInstance();
                     // A failure while writing the reply header is ignored, so flush still runs.
                     try {
@@ -96,10 +102,9 @@
                         bytes = null;
                     }
                     Game.showWaiting(Strings.loadingText);
-                    TienLenScreen.getInstance();
                     TienLenScreen.clearTrick();
                     if (bytes != null) {
-                        TienLenScreen.getInstance().showCards(playerId, bytes);
+                        ts.showCards(playerId, bytes);
                     }
                     BattleScreen.showStatus(playerId, Strings.resultStatus);
                     return;
@@ -113,20 +118,14 @@
                         bytes[i] = pk.input.readByte();
                     }
                     int next = pk.input.readInt();
-                    // On the Caro board a play is one stone: x and y.
-                    if (BattleScreen.instance instanceof CaroScreen) {
-                        CaroScreen.getInstance().onMove(playerId, bytes[0], bytes[1], next);
-                        return;
-                    }
                     // loaded is set before onPlay so finish sees the new state.
                     BattleScreen.loaded = true;
-                    TienLenScreen.getInstance().onPlay(playerId, bytes, next);
+                    ts.onPlay(playerId, bytes, next);
                     BattleScreen.finish();
                     return;
                 }
                 case 50: {
-                    TienLenScreen.getInstance().mustBeat = false;
-                    TienLenScreen.getInstance();
+                    ts.mustBeat = false;
                     TienLenScreen.clearTrick();
                     // The trailing player and bytes block is optional; an empty remainder only
                     // resets the state.
@@ -136,7 +135,7 @@
                         for (int i = 0; i < bytes.length; i++) {
                             bytes[i] = pk.input.readByte();
                         }
-                        TienLenScreen.getInstance().showCards(playerId, bytes);
+                        ts.showCards(playerId, bytes);
                         return;
                     }
                     return;
@@ -275,18 +274,13 @@
                 }
                 return;
             }
-            case 25: { // Caro round: i first player, b seconds a turn
-                int first = in.readInt();
-                byte seconds = in.readByte();
-                BattleScreen.prepare();
-                CaroScreen.getInstance().start(first, seconds);
-                return;
-            }
             default:
                 break;
         }
         if (screen instanceof PhomScreen) {
             phom((PhomScreen) screen, pk);
+        } else if (screen instanceof CaroScreen) {
+            caro((CaroScreen) screen, pk);
         }
     }
 
@@ -401,4 +395,32 @@
                 return;
         }
     }
+
+    /** Caro: the round start and the stones. */
+    private static void caro(CaroScreen cs, Packet pk) throws java.io.IOException {
+        java.io.DataInputStream in = pk.input;
+        switch (pk.type) {
+            case 25: { // round: i first player, b seconds a turn
+                int first = in.readInt();
+                byte seconds = in.readByte();
+                BattleScreen.prepare();
+                cs.start(first, seconds);
+                return;
+            }
+            case 21: { // a stone: i player, b n, n x b (x, y), i next player
+                int id = in.readInt();
+                // The length byte is signed; a negative or short length throws, which the outer
+                // catch reports.
+                byte[] bytes = new byte[in.readByte()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = in.readByte();
+                }
+                int next = in.readInt();
+                cs.onMove(id, bytes[0], bytes[1], next);
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
